When exporting the database fails, the document the user just picked stays behind, either empty or holding only part of the database. It looks like a valid backup but cannot be restored. A failed export should remove that document where the storage provider allows it, and still report the failure.

Today `onActivityResult` hands the chosen `document` to `exportDatabase` and only uses the boolean it returns to pick the toast text. `exportDatabase` opens the document with mode "wt", which truncates it, and then copies 8192-byte chunks. If an `IOException` occurs partway through, or `openOutputStream` returns null, the method returns false. Nothing cleans up afterwards. The picker has probably already created the document under the name the user chose, so a failure leaves a file with that name in the user's storage. It is zero-length, or it is a truncated SQLite file that looks like a backup but is not one.

I want the export to either produce a complete copy or leave nothing behind. The simplest place to do this is the caller. When `exported` is false, it deletes the document through `DocumentsContract.deleteDocument` with the activity's content resolver, and then shows the same failure toast as before. I keep this out of `exportDatabase` because the copy runs inside a try-with-resources block, and the output stream should be closed before the provider is asked to delete the file. Writing to a temporary location first and copying only on success would avoid partial files entirely. It would also double the I/O and still need a final copy into the document, which can itself fail.

Some providers do not support deletion, and some URIs are not document URIs. In those cases `deleteDocument` can throw `FileNotFoundException` (an `IOException`), `UnsupportedOperationException`, `SecurityException` or `IllegalArgumentException`. A failed cleanup should not crash the callback, so I catch `IOException` and `RuntimeException` and keep whatever is there. The user still sees `data_export_failed`. The new call needs the `android.provider.DocumentsContract` import. Successful exports and cancelled requests take exactly the same path as now. A test should check three things: a forced write failure leaves no document, a successful export leaves the document intact, and a provider that refuses deletion still produces the failure toast without an exception.

For example, suppose the read fails after two chunks have been written. Today the document keeps 16384 bytes of a partial database and the failure toast appears. With the change, the document is deleted and the same toast appears. If `openOutputStream` returns null, today an empty document remains. Afterwards it is removed, or it stays if the provider rejects the deletion.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -42,7 +43,19 @@
             return;
         }
         boolean exported = exportDatabase(document);
+        if (!exported) {
+            discardDocument(document);
+        }
         Toast.makeText(activity, exported ? R.string.data_export_done : R.string.data_export_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Deletes the document a failed export left empty or cut short; keeps it when the provider cannot delete it. */
+    private void discardDocument(Uri document) {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), document);
+        } catch (IOException | RuntimeException e) {
+            // The provider refused; the failure toast still tells the user the export did not complete.
+        }
     }
 
     /** Moves what the write-ahead log holds into the database file, then copies the file to the document. */
